Searching chapter titles from the chapter list always starts at the first chapter. When several titles contain the query, repeating the same search lands on the same chapter every time, so the later matches can't be reached without scrolling the list by hand.

The title search should continue from the chapter after the one currently selected and wrap past the end of the list. Pressing Search again with the same text should then step through every matching chapter in turn. The existing behaviour should stay the same: case-insensitive matching, the not-found alert, and an empty query being treated as not found.

The list's Search command opens the search box and then sets dialogMode to 0. When that box's Search command comes back, it lands in the chapter title search branch. That branch uppercases the query with bookScreen.CharUpperCase and runs a loop over currentChapter. The loop always starts at 0 and stops at the first title holding the query as a substring. It selects that chapter and shows the list, or shows the Text(11) alert when nothing matches or the query is empty. Because the start is fixed at 0, the first matching chapter is the only one a title search can ever reach.

Take titles "Intro", "Part A" and "Part B" with index 0 selected, and search for "part". Today the search selects index 1. Searching "part" again gives index 1 again, because the scan restarts at 0, and "Part B" is never reached. The box does reopen with lastText, so repeating a search is already easy. It just doesn't move.

I want the scan to begin at ChapterList.getSelectedIndex() + 1 and wrap modulo the list size. A counter j runs from 0 to size - 1, and the chapter examined is (start + j) % size. With this order the selected chapter itself is checked last. If it is the only match, it stays selected instead of raising the not-found alert, and the selection never silently changes to a non-match.

With the same titles, the first search of "part" from index 0 starts at 1 and selects 1. The second starts at 2 and selects 2. The third starts at 3 % 3 = 0, passes "Intro", and selects 1 again. A query of "intro" from index 2 starts at 0 and finds index 0. Today it also finds index 0, so single-match queries behave exactly as before.

The code suggests another option: remember the last matched chapter in a field and continue from there only when the query equals the previous lastText. I prefer the current selection as the starting point. The user can move the selection by hand, and the next search should respect that rather than some hidden position. The selection is also the state the list already shows. startApp restores the saved chapter as the selection, so a first search after launch continues from where the reader left off. That seems right.

Edge cases. An empty list gives getSelectedIndex() of -1, so the start is 0. But size is 0, so the loop condition fails before any modulo by zero is evaluated, and the alert appears as today. An empty query still fails the text.length() > 0 condition and skips the scan. A query longer than a title still makes the inner bound len - text.length() negative, so that title is skipped without indexing past its end.

To keep the outer loop readable, I am moving the substring comparison into a small helper, TitleContains. It takes the title and the already uppercased query and returns whether the title contains it. It does the same character-by-character comparison, uppercasing each title character with bookScreen.CharUpperCase. The comment that said the first matching chapter is selected becomes false, so I am replacing it. I am also noting the wrap-around behaviour next to where the list opens the search box, and in the class header. The text search started from the book, under dialogMode 1, is untouched.

A test should pin down the examples above. Repeated searches for "part" from index 0 should cycle through 1, 2, 1. A sole match should stay selected when it is already selected. A query with no match should still bring up the Text(11) alert and leave the selection where it was. An empty query should still show the alert. Mixed-case queries should match through CharUpperCase as before.

@@ -4,7 +4,9 @@
  * routes each command by the screen it came from and by dialogMode, which records the open dialog:
  * 1 for search from the book, 2 for info, 3 for settings, and 0 otherwise. Settings are copied to
  * and from the static fields of I. Optional classes loaded by name (extra menu screens, a lock and
- * a splash) are handed references through equals calls. All labels come from Text.
+ * a splash) are handed references through equals calls. All labels come from Text. The chapter
+ * title search starts after the selected chapter and wraps around, so repeating it steps through
+ * every matching title.
  */
 package T;
 
@@ -202,7 +204,8 @@
 	   } else if (c == cmdSearch) {
 	    searchDialog();
 	    // The search box opened from the list runs with dialogMode 0, so its Search command falls
-	    // through to the chapter title search below, not to the text search.
+	    // through to the chapter title search below, not to the text search. That search continues
+	    // from the selected chapter, so searching again finds the next matching title.
 	    dialogMode = 0;
 	   } else {
 	    for (int i = 0; i < extraScreenNames.length; i++) {
@@ -260,24 +263,20 @@
 	    }
 	   } else if (c == cmdSearch) {
 	    lastText = ((TextBox)d).getString();
-	    int len = lastText.length(), i = 0, j, currentChapter = 0;
+	    int len = lastText.length(), j, currentChapter, count = ChapterList.size();
+	    int startChapter = ChapterList.getSelectedIndex() + 1;
 	    boolean found = false;
 	    String text = "";
 	    // The query and each title character are uppercased with the book's own mapping, which
 	    // makes the title match case-insensitive.
 	    for (j = 0; j < len; j++) { text += bookScreen.CharUpperCase(lastText.charAt(j)); }
-	    for (currentChapter = 0; text.length() > 0 && currentChapter < ChapterList.size() && !found; currentChapter++) {
-	     String title = ChapterList.getString(currentChapter);
-	     len = title.length();
-	     // This is a plain substring scan. For example, "AB" is found in title "xAbc" at i=1. The
-	     // first matching chapter is selected and ends the loop, and an empty query skips the scan
-	     // and brings up the not-found alert.
-	     for (i = 0; i <= len - text.length() && !found; i++) {
-	      found = bookScreen.CharUpperCase(title.charAt(i)) == text.charAt(0);
-	      for (j = 1; j < text.length() && found; j++) {
-	       found = bookScreen.CharUpperCase(title.charAt(i + j)) == text.charAt(j);
-	      }
-	     }
+	    // The scan starts after the selected chapter and wraps past the end of the list, so the
+	    // selected chapter is checked last. For example, with titles "Intro", "Part A", "Part B"
+	    // and index 1 selected, "part" selects index 2. The first match from there ends the loop,
+	    // and an empty query skips the scan and brings up the not-found alert.
+	    for (j = 0; text.length() > 0 && j < count && !found; j++) {
+	     currentChapter = (startChapter + j) % count;
+	     found = TitleContains(ChapterList.getString(currentChapter), text);
 	     if (found) ChapterList.setSelectedIndex(currentChapter, true);
 	    }
 	    if (!found) display.setCurrent(new Alert(null, Text(11), null, AlertType.INFO), ChapterList);
@@ -299,6 +298,21 @@
 	  dialogMode = 1;
 	 }
 	 
+	 private boolean TitleContains(String title, String text)
+	 {
+		 // This is a plain substring scan against text, which is already uppercased. For example,
+		 // "AB" is found in title "xAbc" at i=1.
+		 int len = title.length();
+		 boolean found = false;
+		 for (int i = 0; i <= len - text.length() && !found; i++) {
+			 found = bookScreen.CharUpperCase(title.charAt(i)) == text.charAt(0);
+			 for (int j = 1; j < text.length() && found; j++) {
+				 found = bookScreen.CharUpperCase(title.charAt(i + j)) == text.charAt(j);
+			 }
+		 }
+		 return found;
+	 }
+
 	 public void Next()
 	 {
 		 // At the last chapter, moving on exits the application.
